Tapping a push notification should open the message that notification shows. Today every push is built with whatever message was handed in most recently. When an avatar has to be downloaded, the notification is only posted once the image arrives. If another message comes in meanwhile, the earlier notification goes up carrying the newer message's payload, so tapping it opens the wrong content. Pushes raised directly with a title and text, and no message, also pick up the last message's payload. Each push should carry only its own message, or none.

Right now the manager keeps exactly one MsgP, the private field form. showPushNotification writes the incoming message into form and then calls showNotify. The private updatePushNotify runs at the very end of the chain, just before nm.notify. Only there does it read form, wrap it in a Bundle under the key "param" and attach it to the broadcast intent. So the payload a notification carries is not the one it was shown for. It is whatever form holds at the moment the notification is finally posted.

That gap matters because of the avatar path. In the public updatePushNotify, when notificationImg is not configured and imgUrl is non-empty, the notification is posted from inside the loadBitmap callback unless resolving or loading the URL throws. The comment there says so: posting waits for this callback. Any message that arrives while the image is loading runs showPushNotification, overwrites form, and is usually posted at once if it has no icon URL. When the first callback finally fires, it builds its intent from form, which now holds the second message.

Take maxShowCount 3 and two messages. Message A has an icon_url, message B has none. A gets id 10001 and starts loading its bitmap. B arrives, form becomes B, B gets id 10002 and is posted immediately with B in its intent. Then A's bitmap arrives, and 10001 is posted with A's title and body but with B as the "param" extra. Both notifications now carry B, and tapping A opens B's content. With the per-push binding I want, 10001 carries A and 10002 carries B, whatever order the callbacks finish in.

There is a second, quieter leak. form is never cleared. The public showNotify can be called with only strings, and it then attaches whatever message the last showPushNotification left behind. A plain text notification raised that way would open an unrelated message when tapped. The field's own doc comment admits this, which suggests it was noticed but never addressed.

The fix is to tie the message to the push id at the moment the id is handed out, and carry it through the chain, instead of reading a shared field at the end. I considered capturing the message only in a local final variable passed down the call chain. That handles the asynchronous case, because the anonymous callback closes over a final parameter. But the public updatePushNotify takes an id and a Notification without any message. Anything that calls it directly would have no way to supply the right one. So I want both: a parameter that flows through the private chain, and a map from push id to MsgP. The public entry point can look up the message recorded for the id it is given. The map sits alongside pushNotifications, keyed the same way, and is created in getPushId next to it.

The public signatures stay as they are. showNotify with seven arguments and updatePushNotify with nine arguments may be called from elsewhere, so both keep their exact parameter lists. Each becomes a thin delegate to a private overload that takes one extra MsgP. showNotify passes null, which means a push shown that way carries no message. That is the behaviour change the task asks for, and it is the only difference a caller can notice. The nine-argument updatePushNotify looks up the message stored for the id and passes that on. showPushNotification calls the private showNotify overload with the message directly, and no longer touches any shared field.

Overload resolution needs a check because the names repeat. The public updatePushNotify takes four Strings, an int, a Notification and three booleans. The new private avatar stage takes the same plus a trailing MsgP, ten parameters in all. The final private stage takes three Strings, an int, a Notification, three booleans and a MsgP, which is nine parameters. The nine-parameter forms differ in the fourth position, a String in one and an int in the other, so every call resolves to a single method. The old eight-argument calls to the final stage go away, so all four of them have to pass the message along. Those are the configured-image branch, the bitmap callback, the catch branch and the plain else branch. Missing one would not compile, which is a useful safety net. The parameter is declared final so the anonymous RequestDataCallback can capture it.

Wrapping ids needs care. When maxShowCount is positive, getPushId resets currPushID to PUSH_ID once it reaches PUSH_ID plus maxShowCount, so ids get reused. The map entry for a reused id must not keep the previous push's message. So when the private showNotify gets an id, it puts the new message if there is one, and otherwise removes any entry for that id. A reused id then never inherits a stale payload. This matches how the cached Notification for a reused id is overwritten rather than kept.

The PendingIntent side already suits this. The request code is the push id and the flag is FLAG_UPDATE_CURRENT, so each id has its own PendingIntent whose extras are replaced on reuse. With a null message the intent carries no extras at all. Replacing extras with none should clear the old "param" from a reused id's PendingIntent. I believe that is how FLAG_UPDATE_CURRENT treats missing extras, but it is worth checking on a device.

removeNotification has to forget the messages along with the notifications. It already returns early when pushNotifications is null. Both maps are created together in getPushId, so they are null or non-null together, but I still guard the clear on its own null check to stay safe. Download notifications and their map are left alone, as before.

Memory does not get worse in any new way. When maxShowCount is 0, ids never wrap and pushNotifications already grows without bound until removeNotification empties it. The message map grows at the same rate and is emptied in the same place. When maxShowCount is positive, both maps are capped at that many entries. The PushPresenter constructs the manager with a count and calls removeNotification, so its maps are cleared the same way they are today.

The comments need mending. The class header says the last MsgP stays in form and is attached to every later push. The field doc says later showNotify pushes carry it too. The comment before initMap says only pushNotifications is created in getPushId. All of these become false, so I rewrite them to describe per-id binding. The comment on the empty-title early return, that the id was already used and the entry cached, stays true. The message entry is also recorded before that return, and like the notification entry it is dropped by removeNotification or by the next push that reuses the id.

A test should pin down the out-of-order case. Show a message with an icon URL whose bitmap callback is held back. Show a second message without one. Then release the callback, and check that the intent posted for the first id carries the first MsgP under "param" while the second id carries the second. A second test should call the seven-argument showNotify after a showPushNotification and check that its intent has no "param" extra. A third should wrap ids with a small maxShowCount, show a message and then a plain push on the reused id, and check that the plain push carries nothing. A last check: removeNotification followed by the nine-argument updatePushNotify on an old id should attach no message.

@@ -4,8 +4,8 @@
  * through showNotify, then the public updatePushNotify, which picks the avatar (a configured
  * resource, a loaded bitmap or the app icon), then the private updatePushNotify, which sets text,
  * sound, vibration and a broadcast intent and posts it. Download notifications are cached by task
- * flag and refreshed by updateNotification on each showNotification call. The last MsgP given to
- * showPushNotification stays in form and is attached to the intent of every later push.
+ * flag and refreshed by updateNotification on each showNotification call. The MsgP given to
+ * showPushNotification is stored under that push's id and attached only to that push's intent.
  */
 package com.app.widget;
 
@@ -72,9 +72,12 @@
 	 */
 	long[] vibratorPattern = { 100, 300 };
 	/**
-	 * Never cleared here, so pushes shown later through showNotify carry it too.
-	 */
-	private MsgP form = null;
+	 * Message attached to each push, keyed by the same id as pushNotifications. Every push carries
+	 * only its own MsgP, even when its avatar loads after later pushes have been shown; pushes shown
+	 * through showNotify without a message carry none. Created by getPushId and emptied by
+	 * removeNotification().
+	 */
+	private HashMap<Integer, MsgP> pushParams = null;
 
 	public NotificationsManager(Context context, int maxCount, int icon) {
 		mContext = context.getApplicationContext();
@@ -97,6 +100,9 @@
 		if (pushNotifications == null) {
 			pushNotifications = new HashMap<Integer, Notification>();
 		}
+		if (pushParams == null) {
+			pushParams = new HashMap<Integer, MsgP>();
+		}
 
 		// 超过最大显示数量后从头循环使用ID
 		if (maxShowCount > 0 && currPushID >= (maxShowCount + PUSH_ID)) {
@@ -115,19 +121,31 @@
 		if (!RuntimeData.getInstance().getConfigData().isMsg_tips() || notify == null) {
 			return;
 		}
-		form = notify;
-		// The body serves as both description and ticker.
-		showNotify(notify.title, notify.body, notify.body, notify.icon_url, RuntimeData.getInstance().getConfigData().isSound(), RuntimeData.getInstance().getConfigData().isVibrate(), false);
+		// The body serves as both description and ticker; the message itself goes with this push only.
+		showNotify(notify.title, notify.body, notify.body, notify.icon_url, RuntimeData.getInstance().getConfigData().isSound(), RuntimeData.getInstance().getConfigData().isVibrate(), false, notify);
 	}
 
 
 	public void showNotify(final String title, final String desc, final String ticker, String imgUrl, final boolean sound,
 			final boolean vibrate, final boolean light) {
-		// initMap only prepares the download map; pushNotifications is created inside getPushId,
-		// which must run before the get below.
+		// Pushes shown without a message carry no "param" extra.
+		showNotify(title, desc, ticker, imgUrl, sound, vibrate, light, null);
+	}
+
+	private void showNotify(final String title, final String desc, final String ticker, String imgUrl, final boolean sound,
+			final boolean vibrate, final boolean light, final MsgP param) {
+		// initMap only prepares the download map; pushNotifications and pushParams are created inside
+		// getPushId, which must run before the get below.
 		initMap();
 
 		final int id = getPushId();
+		// The message is bound to this id now, so a later push cannot replace it while the avatar of
+		// this one is still loading. A reused id drops whatever message its previous push had.
+		if (param == null) {
+			pushParams.remove(id);
+		} else {
+			pushParams.put(id, param);
+		}
 		// A cached entry exists only after the ids have wrapped; it is then reused and
 		// overwritten.
 		Notification notification = pushNotifications.get(id);
@@ -141,7 +159,7 @@
 
 		// The map entry is stored before posting, so removeNotification() cancels this id even if
 		// it is never posted.
-		updatePushNotify(title, desc, ticker, imgUrl, id, notification, sound, vibrate, light);
+		updatePushNotify(title, desc, ticker, imgUrl, id, notification, sound, vibrate, light, param);
 	}
 
 
@@ -151,12 +169,19 @@
 
 	public void updatePushNotify(final String title, final String desc, final String ticker, String imgUrl,
             final int id, final Notification notification, final boolean sound, final boolean vibrate, final boolean light) {
-
+		// The push keeps whatever message was recorded for its id, if any.
+		MsgP param = pushParams == null ? null : pushParams.get(id);
+		updatePushNotify(title, desc, ticker, imgUrl, id, notification, sound, vibrate, light, param);
+	}
+
+	private void updatePushNotify(final String title, final String desc, final String ticker, String imgUrl,
+			final int id, final Notification notification, final boolean sound, final boolean vibrate, final boolean light,
+			final MsgP param) {
 
 		// A configured avatar resource skips URL loading entirely.
 		if (notificationImg > -1) {
 			notification.contentView.setImageViewResource(R.id.img_push_notify_avatar, notificationImg);
-			updatePushNotify(title, desc, ticker, id, notification, sound, vibrate, light);
+			updatePushNotify(title, desc, ticker, id, notification, sound, vibrate, light, param);
 			return;
 		}
 
@@ -173,7 +198,7 @@
 						} else {
 							notification.contentView.setImageViewBitmap(R.id.img_push_notify_avatar, obj);
 						}
-						updatePushNotify(title, desc, ticker, id, notification, sound, vibrate, light);
+						updatePushNotify(title, desc, ticker, id, notification, sound, vibrate, light, param);
 					}
 				});
 			} catch (Exception e) {
@@ -183,11 +208,11 @@
 					e.printStackTrace();
 				}
 				notification.contentView.setImageViewResource(R.id.img_push_notify_avatar, ControllerFactory.getAppController().getAppConfig().iconResourceId);
-				updatePushNotify(title, desc, ticker, id, notification, sound, vibrate, light);
+				updatePushNotify(title, desc, ticker, id, notification, sound, vibrate, light, param);
 			}
 		} else {
 			notification.contentView.setImageViewResource(R.id.img_push_notify_avatar, ControllerFactory.getAppController().getAppConfig().iconResourceId);
-			updatePushNotify(title, desc, ticker, id, notification, sound, vibrate, light);
+			updatePushNotify(title, desc, ticker, id, notification, sound, vibrate, light, param);
 		}
     }
 
@@ -195,7 +220,7 @@
 
 
 	private void updatePushNotify(final String title, final String desc, final String ticker, final int id, final Notification notification,
-			final boolean sound, final boolean vibrate, final boolean light) {
+			final boolean sound, final boolean vibrate, final boolean light, final MsgP param) {
 
 		// An empty title or description means nothing is posted, although the id was already used
 		// and the entry cached.
@@ -235,9 +260,10 @@
 		notification.when = System.currentTimeMillis();
 		// Broadcast action is the package name followed by ".action.notification".
 		Intent resultIntent = new Intent(new StringBuilder(String.valueOf(mContext.getPackageName())).append(".").append("action.notification").toString());
-		if (form != null) {
+		// Only this push's own message goes into the intent.
+		if (param != null) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("param", form);
+			bundle.putSerializable("param", param);
 			resultIntent.putExtras(bundle);
 		}
 
@@ -268,6 +294,9 @@
 			nm.cancel(iterator.next());
 		}
 		pushNotifications.clear();
+		if (pushParams != null) {
+			pushParams.clear();
+		}
 	}
 
 	private void initMap() {
